The location detail item picks its section from an integer variant, but only 0 and 1 mean anything. Any other value quietly renders the heat map section, so a wrong or mistyped variant shows the wrong content with no sign of a mistake. An unknown variant should fail clearly when the item is created, naming the bad value. Variants 0 and 1 must behave exactly as they do today.

Right now the constructor stores whatever integer it gets in `variant`, and the render method switches on it. `case 0` draws the air quality section, and the `default` branch draws the heat map section for every other value. The header comment even states that "any other variant" shows the heat map. So the class has two real sections but accepts an unbounded set of selectors, and every value other than 0 falls into one of them. A caller that passes 2, -1 or a value computed from the wrong index gets a working heat map card instead of an error. On screen the duplicate or misplaced section looks plausible, so the mistake is easy to miss.

Take two example inputs. With the present code, `new DetailContentItem(uiState, 2)` builds fine, and when composed it calls `ColorLegend.HeatMapSection(uiState.getHeatMap(), ...)`, exactly like variant 1. `new DetailContentItem(uiState, -1)` does the same. With the change, both constructions throw an IllegalArgumentException with the message "Unknown detail item variant: 2" or "Unknown detail item variant: -1". Variants 0 and 1 pass the check and render as before. The existing call sites build one item with 0 and one with 1, so they are not affected.

I am putting the check in the constructor rather than turning the `default` branch into a throw. The render method runs inside composition, and a lazy list may compose an item late or not at all if it never scrolls into view. A throw there would surface far from the line that made the mistake, or might never surface. Rejecting the value at construction ties the failure to the call site. Because `variant` is final and set only after the check, the switch can only ever see 0 or 1. I leave the switch as it is, which keeps the render path and its skip handling unchanged: the `(iIntValue & 17) != 16 || !composer.y()` test and the `composer.M()` branch stay the same.

The header comment is the one other thing that has to change. It promises that any other variant shows the heat map, and that becomes false. I will rewrite it to say that variant 1 selects the heat map and that other values are rejected at construction. I will keep the note that the uiState is captured at construction. There are no other edge cases inside the class. The check is a plain comparison against 0 and 1, so large, negative or boundary integers all take the same rejection path. The `uiState` argument is stored as before, and its handling does not change.

A test should construct items with 0 and 1 and confirm that both succeed and keep the given `variant` and `uiState`. It should also construct with 2 and with -1 and assert an IllegalArgumentException whose message contains the offending value. That pins down both the accepted range and the diagnostic text.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item of the location detail sheet from a fixed LocationDetailUiState.
- * Variant 0 shows the air quality section from getAirQualityInsights; any other variant shows the
- * heat map section from getHeatMap. The uiState is captured at construction, so a new instance is
- * needed to show newer data.
+ * Variant 0 shows the air quality section from getAirQualityInsights and variant 1 shows the heat
+ * map section from getHeatMap. Any other variant is rejected with an IllegalArgumentException at
+ * construction rather than silently rendering the heat map. The uiState is captured at
+ * construction, so a new instance is needed to show newer data.
  */
 package app.location4;
 
@@ -26,6 +27,11 @@
     public final LocationDetailUiState uiState;
 
     public DetailContentItem(LocationDetailUiState locationDetailUiState, int i) {
+        // Only the two sections exist; any other value is a caller mistake and is rejected here
+        // instead of falling through to the heat map branch when the item is composed.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown detail item variant: " + i);
+        }
         this.variant = i;
         this.uiState = locationDetailUiState;
     }
